The heat chart shows bars without axes and without any text, so a reader cannot tell which series or category a bar stands for, or what its value is. Let the code that sets up a heat chart supply a text pattern that puts the series name, category name and value on each bar, centred, and leaves the text off where it does not fit. A changed pattern should show at the next redraw that has data. A malformed pattern should be refused when it is supplied. Charts that ask for no text must look as they do today.

The heat chart hides both axes and gives them zero margins so that the bars fill the plot. That suits the look, but it also takes away every place where a category name or a number would normally stand. The renderer set up in createJayFreeChart gets its paints and its outline stroke and nothing that produces text, so within the plot a bar is only a coloured rectangle.

The redraw path shows that text was meant to come at some point. After clearing the annotations, beforeRechart loops over the dataset's rows with a body that holds only a TODO about creating annotations from data. The loop runs once per row and has no effect. With three series it goes round three times and the plot still carries no annotation.

I could fill that loop in, but plot annotations are a poor fit here. A text annotation on a category plot is placed by category and by value, not by series. Where a category holds several bars side by side, their texts would all be centred on the same horizontal position and could run into each other. I would then have to work out each bar's offset myself, repeating arithmetic the renderer already does.

The renderer's own item labels avoid that. The renderer knows each bar's rectangle when it draws it, and JFreeChart ships a standard label generator that takes a message pattern in which {0} is the series, {1} the category and {2} the formatted value. So I make that pattern the option: one nullable string says both whether there is text and what it contains. A plain on/off switch would force me to choose between name and value for everyone, and I see nothing in this class that settles that choice.

Position matters more than usual. The library's default places a label outside the end of the bar, and with zero margins on the range axis the tallest bar reaches the top of the plot, so its label would fall outside the drawing area. I therefore anchor labels in the centre, for positive and negative values alike. For an anchor inside the bar, the bar renderer checks that the text fits in the rectangle and otherwise turns to a fallback position. I leave the fallback unset, so a narrow bar simply has no text instead of text spilling over its neighbours.

Take a series named Checkout with the value 1234.5 in some category. Under the present lines its bar is drawn with no text, whatever the caller does. With the pattern "{0}: {2}" and an English default locale, the same bar reads "Checkout: 1,234.5", provided the bar is large enough. With "{2}" alone it reads "1,234.5". The number goes through the default locale's number format, so a German locale gives "1.234,5".

A bad pattern needs care, because the generator only interprets it while the chart is being painted. An exception there would surface far from the code that caused it. I run the pattern once in the setter against three empty strings, before storing it. "{0" fails because its brace is never closed. "{2,number}" is a well-formed pattern, but the generator passes the value as already formatted text, so it would fail at paint time; trying it against strings catches it as well. Both give an IllegalArgumentException from the setter, and the pattern in force until then stays in place.

The chart may already exist when the pattern changes, so reading it only in createJayFreeChart would not be enough. I put the two renderer calls that depend on the pattern into one small private method and use it both at creation and in beforeRechart, where the empty loop stands now. That also covers going back to null: the generator is cleared and the labels are switched off, so no old text lingers. The setter itself does not touch a live chart; its comment says that the new pattern shows at the next redraw with data. As the header comment states, beforeRechart does its work only when both the chart and a dataset exist, and without a dataset there is no bar to label anyway.

The default has to stay exactly as it is. The program creates this chart with the no-argument constructor and gets one without a pattern, so the field starts as null. In that state the generator is null and labels are not visible, which matches the renderer's own initial state. The centre positions are set regardless, but have no effect while no label is drawn. The call that clears the annotations stays where it is, since something outside this class could probably add annotations of its own.

I leave the label font and paint at the library's defaults. Black text may be hard to read on very dark bars, but how dark the bars get depends on series paints that are probably assigned elsewhere, so choosing a contrasting colour here would be guesswork. The header comment and the class comment both describe what the chart does, so they need to mention the optional text.

A test can work on the renderer without painting anything. A chart with no pattern should have labels invisible and a null generator after creation. With "{0}: {2}" set beforehand, the generator should return the expected string for a known row and column, ideally with the default locale fixed. Setting a pattern after creation and calling beforeRechart with a dataset should switch labels on, and setting null followed by another call should switch them off.

Two more cases belong to the setter: "{0" and "{2,number}" must both throw, and the getter must still return the earlier pattern afterwards. Whether a label fits its bar is the library's decision, so I would check that by eye with one wide and one very narrow bar and not pin pixel sizes in a test.

@@ -3,7 +3,8 @@
  * with white outlines drawn with ChartStyle.NULL_STROKE, and both axes are hidden with zero
  * margins so the bars fill the plot. createJayFreeChart builds this plot. Before a redraw,
  * beforeRechart clears the renderer's base paint and the plot's annotations, but only when both
- * the chart and a dataset exist.
+ * the chart and a dataset exist. Bars carry no text unless a label pattern is set; the pattern is
+ * applied when the chart is created and again in beforeRechart, so it can be changed in between.
  */
 package com.dynatrace.diagnostics.portlets.chart.charttypes;
 
@@ -14,20 +15,65 @@
 import com.dynatrace.diagnostics.server.shared.ChartConfiguration;
 
 import java.awt.Color;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartColor;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.ui.TextAnchor;
 
 /**
- * Chart where data are plotted like a heatchart.
+ * Chart where data are plotted like a heatchart. As the axes are hidden, the bars can be labelled
+ * with their series, category and value, see {@link #setBarLabelFormat(String)}.
  */
 public class HeatChart extends Chart<ChartSeriesDataset> {
 	/** Default color for bars where no data have been set. */
 	private static final ChartColor DEFAULT_BARCOLOR = new ChartColor(200, 200, 200);
+
+	/** Pattern of the text on each bar, <code>null</code> for bars without text. */
+	private String barLabelFormat;
+
+	/**
+	 * Returns the pattern of the text on each bar.
+	 *
+	 * @return the pattern or <code>null</code> if the bars carry no text
+	 */
+	public String getBarLabelFormat() {
+		return barLabelFormat;
+	}
+
+	/**
+	 * Sets the pattern of the text on each bar. It follows the rules of {@link MessageFormat},
+	 * where {0} is the series, {1} the category and {2} the formatted value. On an existing chart
+	 * the pattern takes effect with the next redraw that has data.
+	 *
+	 * @param barLabelFormat the pattern or <code>null</code> for bars without text
+	 * @throws IllegalArgumentException if the pattern is malformed or cannot format plain text
+	 */
+	public void setBarLabelFormat(String barLabelFormat) {
+		if (barLabelFormat != null) {
+			// The label generator passes strings only. Trying the pattern here makes a bad one
+			// fail for the caller and not while the chart is painted.
+			MessageFormat.format(barLabelFormat, "", "", "");
+		}
+		this.barLabelFormat = barLabelFormat;
+	}
+
+	/** Switches the bar labels of the given renderer on or off, depending on the pattern. */
+	private void applyBarLabels(BarRenderer barRenderer) {
+		final boolean labelled = barLabelFormat != null;
+		barRenderer.setBaseItemLabelGenerator(labelled
+				? new StandardCategoryItemLabelGenerator(barLabelFormat, NumberFormat.getInstance())
+				: null);
+		barRenderer.setBaseItemLabelsVisible(labelled);
+	}
 
 	@Override
 	protected JayFreeChart createJayFreeChart(ChartConfiguration chartConfiguration, ChartStyle chartStyle, ChartSeriesDataset dataset) {
@@ -51,6 +97,13 @@
 		barRenderer.setBasePaint(DEFAULT_BARCOLOR);
 		barRenderer.setBaseOutlinePaint(Color.WHITE);
 		barRenderer.setBaseOutlineStroke(ChartStyle.NULL_STROKE);
+
+		// The bars fill the plot, so labels have to sit inside of them. No fallback position is
+		// set, which leaves out labels that do not fit into their bar.
+		final ItemLabelPosition labelPosition = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
+		barRenderer.setBasePositiveItemLabelPosition(labelPosition);
+		barRenderer.setBaseNegativeItemLabelPosition(labelPosition);
+		applyBarLabels(barRenderer);
 
 		CategoryAxis categoryAxis = new CategoryAxis();
 		categoryAxis.setVisible(false);
@@ -95,9 +148,9 @@
 				// Annotations are removed on every rechart so none are carried over from the
 				// previous data.
 				plot.clearAnnotations();
-				for (int i = 0; i < dataset.getRowCount(); i++) {
-					// TODO create annotations from data
-				}
+
+				// A label pattern set since the last redraw takes effect here.
+				applyBarLabels(barRenderer);
 			}
 		}
 	}
